Setting a column's attribute aspect or relational table to an instance that is not an AbstractElement fails with a ClassCastException, but only after the column has already stored that instance. The caller sees an error, yet the column now points at something that has no link back to it, and its earlier value is gone. A rejected argument should leave the column exactly as it was, for both references. Keep the exception type, and have its message say which reference was being set and what class was passed. Accepted arguments must link both sides as they do today.

Both setters do two things in a fixed order. They store the reference on the column with _setReferencedElement, and then they cast the argument to AbstractElement to get at its DAO, so that the column can be appended to the list on the other side. The cast is the only place where the class of the argument matters, and it comes after the first write. The comment on setAttributeAspect says this openly: any other class throws ClassCastException once this side is already written.

That makes the failure worse than a plain error. The parameter types are interfaces, IDDICAttributeAspect and IRelationalTableAspect, so the compiler accepts an implementation that does not extend AbstractElement. A caller who passes one gets an exception and will reasonably assume that nothing happened. In fact the column has lost its previous reference and holds one whose target knows nothing about the column. If the exception is caught further up and the model is saved afterwards, that one-sided association probably goes with it.

Take a column whose AttributeAspect is a proper element A, and call setAttributeAspect with an instance of a stub class, say com.example.StubAspect, that implements only the interface. Today the stub is stored under AttributeAspect, the cast then fails, and the column is left with the stub in place of A. With the new order the DAO is asked for first, the stub is turned away, and AttributeAspect still holds A. The exception reads "AttributeAspect needs an AbstractElement, but got com.example.StubAspect".

The relational table behaves the same way. A column with no table that is given a foreign IRelationalTableAspect ends up today with RelationalTable set and an exception thrown. After the change RelationalTable stays unset. For a proper table backed by a DataAccessObject, both versions store the table on the column and append the wrapped column to Columns, in that order, so a valid call ends in the same state as before.

The cure is to move the step that can reject the argument ahead of the step that changes state. I considered keeping the order and restoring the old value in a catch block. That needs a read of the previous reference and a second write, and it has no good answer when the previous value was null, because the setters ignore null instead of clearing. Checking first needs no undo at all, so it is both shorter and safer.

I also considered IllegalArgumentException, which describes a bad argument more naturally. The present code throws ClassCastException, though, and any caller that handles this case today handles that type. Changing it would be a second behavioural difference that brings little. I keep the type and throw it explicitly, because the explicit throw lets the message name the reference being set, which the message of a bare cast cannot do.

Since both setters need the same check, I put it in one private method that takes the reference name and the instance and returns the DAO. The append to the other side is also the same code twice, differing only in the list name, so it becomes a second private method. With that, each setter reads as fetch, store, link, and the order that matters is plain in both. Leaving two copies would invite someone to correct one and forget the other, and the present comment on the second copy already has to refer back to the first.

One case looks similar but must not be swept up in this. An argument can be a genuine AbstractElement whose DAO is not a DataAccessObject. The existing instanceof test lets it through: the column stores the reference and the other side's list stays as it is. The comment presents that as deliberate, so I keep it and carry the explanation over to the shared method. A null DAO takes the same path, because instanceof is false for null. Null arguments still return at the top of each setter, so the new check never sees one and can safely call getClass on what it rejects.

Moving getDAO ahead of the store has a small side effect: if getDAO itself throws, the column is now untouched in that case too. It is probably a plain accessor that does not depend on what the column has stored, so calling it earlier should make no difference for valid arguments. What this does not cover is a failure while the column is being wrapped or appended to the other list. That still happens after the first write, and undoing it would need a way to take a reference back, which is a separate matter from judging the argument.

The comments have to follow. The one on setAttributeAspect describes precisely the behaviour that goes away, so it must now state that the previous aspect survives a rejection. setRelationalTable has no such description and gets one, including the exception. The summary at the top explains how both ends are linked, and a sentence there about checking before the first write saves a reader from working it out from the two setters.

A test should pin the state and not only the exception. For each reference, set a valid element, try a stub that implements only the interface, expect ClassCastException, and then assert that the getter still returns the valid element. Repeating it on a fresh column should leave the getter returning null. One positive case per reference should check that the column appears in AttributeColumns or Columns after a successful call, and another with a different kind of DAO should confirm that this side is written without an error.

@@ -2,8 +2,9 @@
  * Stores a column as a FieldName string plus three single-valued references, all in the keyed
  * storage inherited from DAO_Traceable. The AttributeAspect and RelationalTable setters also write
  * the opposite end, appending a wrapped DAO of this column to the target's AttributeColumns or
- * Columns list, so one call links both sides. ParentAttributePathForColumn is written on this side
- * only, and the create methods throw UnsupportedOperationException.
+ * Columns list, so one call links both sides. They check the argument's class before the first
+ * write, so a rejected argument leaves the column as it was. ParentAttributePathForColumn is
+ * written on this side only, and the create methods throw UnsupportedOperationException.
  */
 package com.sap.caf.foundation.mm.cafmm.impl.dao.mdr;
 
@@ -55,46 +56,44 @@
 	}
 
 	/**
-	 * Writes this side first, then reaches the aspect's DAO through a cast to AbstractElement, so
-	 * an argument of any other class throws ClassCastException after this side is already written.
+	 * The aspect's DAO is needed for the back reference, so it is fetched before anything is
+	 * written. An argument that is not an AbstractElement is rejected at that point, and the
+	 * column keeps its previous aspect.
+	 *
+	 * @throws ClassCastException if the aspect is not an AbstractElement
 	 */
 	public void setAttributeAspect(IDDICAttributeAspect referencedInstance) {
 		if (referencedInstance == null) {
 			return;
 		}
 
+		// must stay ahead of the write: this is the step that can reject the argument
+		IDataAccessObject referencedDao = requireElementDAO("AttributeAspect", referencedInstance);
+
 		_setReferencedElement("AttributeAspect", referencedInstance);
-
-		// keep the opposite end of the association in sync
-		IDataAccessObject referencedDao = ((AbstractElement)referencedInstance).getDAO();
-		// Only a DataAccessObject-backed aspect gets the back reference; with any other DAO type
-		// its AttributeColumns stays unchanged. The raw _addReferencedElement is called rather
-		// than addToAttributeColumns, so the two ends do not call each other back.
-		if (referencedDao instanceof DataAccessObject) {
-			((DataAccessObject)referencedDao)._addReferencedElement("AttributeColumns",
-					model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-		}
+		linkOppositeEnd(referencedDao, "AttributeColumns");
 	}
 
 	public IRelationalTableAspect getRelationalTable() {
 		return (IRelationalTableAspect)_getReferencedElement("RelationalTable");
 	}
 
+	/**
+	 * Same order as setAttributeAspect: the table's DAO is fetched first, so a rejected argument
+	 * leaves the column with its previous table.
+	 *
+	 * @throws ClassCastException if the table is not an AbstractElement
+	 */
 	public void setRelationalTable(IRelationalTableAspect referencedInstance) {
 		if (referencedInstance == null) {
 			return;
 		}
 
+		// must stay ahead of the write: this is the step that can reject the argument
+		IDataAccessObject referencedDao = requireElementDAO("RelationalTable", referencedInstance);
+
 		_setReferencedElement("RelationalTable", referencedInstance);
-
-		// keep the opposite end of the association in sync
-		IDataAccessObject referencedDao = ((AbstractElement)referencedInstance).getDAO();
-		// Same pattern as AttributeAspect: the wrapped DAO of this column is appended to the
-		// table's Columns list.
-		if (referencedDao instanceof DataAccessObject) {
-			((DataAccessObject)referencedDao)._addReferencedElement("Columns",
-					model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-		}
+		linkOppositeEnd(referencedDao, "Columns");
 	}
 
 	public ILanguageTableAspect createLanguageTableAspect() {
@@ -108,4 +107,30 @@
 	public IAttributePath createAttributePath() {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Returns the DAO behind a non-null referenced instance. Writes nothing, so the setters can
+	 * call it before they touch either end of the association.
+	 */
+	private static IDataAccessObject requireElementDAO(String referenceName, Object referencedInstance) {
+		if (!(referencedInstance instanceof AbstractElement)) {
+			throw new ClassCastException(referenceName + " needs an AbstractElement, but got "
+					+ referencedInstance.getClass().getName());
+		}
+
+		return ((AbstractElement)referencedInstance).getDAO();
+	}
+
+	/**
+	 * Keeps the opposite end in sync by appending the wrapped DAO of this column to its list.
+	 * Only a DataAccessObject gets the back reference; with any other DAO type the list stays
+	 * unchanged. The raw _addReferencedElement is called rather than the element's own add
+	 * method, so the two ends do not call each other back.
+	 */
+	private void linkOppositeEnd(IDataAccessObject referencedDao, String oppositeEnd) {
+		if (referencedDao instanceof DataAccessObject) {
+			((DataAccessObject)referencedDao)._addReferencedElement(oppositeEnd,
+					model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
+		}
+	}
 }
